The six show settings of the data labels (bubble size, category name, legend key, percent, series name, value) are each handled by their own hand-copied code. The same raw hex bit turns up when a setting is switched on and again when it is written out, and switching it off needs a separately worked-out inverse mask. One mistyped digit would silently change a different label setting, and nothing in the code would reveal it. Please rework this so each setting's bit is stated once and all six share the same logic. The public setters and the generated chart XML must stay exactly as they are.

The show settings live together in a single byte called flags, and today the meaning of each bit exists only in a comment above that field. Everything else repeats the numbers. Each of the six setters has its own if and else, with one literal to set the bit and another literal to clear it, and then a third that raises the marker bit 0x80. The output code repeats the set literal once more, twice per test, for every element it writes.

The weakness is that these literals have to agree across distant places, and nothing checks that they do. For category name the code needs 0x02 to set, 0xFD to clear and 0x02 again in the output test. If the clear mask were typed as 0xFB, switching the category name off would leave it on and drop the legend key instead. That compiles cleanly and yields perfectly well-formed XML, so the mistake would only surface as a wrong label in a spreadsheet.

I have checked the present values and they are all right: 0xFE, 0xFD, 0xFB, 0xF7, 0xEF and 0xDF are the correct inverses of the six bits. So this is not a fix to any result. It is a rewrite of how the show settings are handled, and the main constraint is that the six public setters keep their signatures and that the XML comes out the same for every sequence of calls.

The first step is to give each bit a name. Six private int constants take the values that the field comment now lists, and a seventh, SHOW_TOUCHED, holds 0x80. The comment on the field can then point at those constants instead of repeating the numbers, which also removes one more spot where the description and the code might drift apart. The marker keeps its own remark, because its role differs from that of the other bits.

The second step is one private method, setShowFlag, that takes a bit and the boolean. It sets the bit or clears it with the complement of that same bit, and then raises SHOW_TOUCHED. Each setter becomes a single call naming its constant. The inverse mask is no longer something a person works out by hand, so the set and clear halves of a setting cannot disagree with each other.

The complement deserves a careful look, because it is not literally the number used now. The present code clears with an int such as 0xDF, whose upper bits are zero, while the complement of 0x20 is 0xFFFFFFDF. The field is a byte and widens with its sign, so the intermediate int values can differ. Both forms go through a compound assignment, though, which narrows the result back to a byte, and the low eight bits are identical in the two cases.

A worked example: calling setShowValue(true) on a byte holding zero gives 0x20 and then, with the marker, 0xA0. A following setShowValue(false) masks that with 0xDF today. The widened value is 0xFFFFFFA0, the int result is 0x80, and the stored byte is 0x80. With the complement the int result is 0xFFFFFF80, and the byte is again 0x80. Raising the marker afterwards changes nothing in either version.

The marker must keep being raised for false as well as true. That is what makes an explicit false appear in the file as val 0 rather than being left out, and the existing remark in the bubble size setter says so. Since that remark applies to all six settings, I move its content onto the shared method, where it describes the only place that does it. Raising the marker just in the true branch would look like a harmless simplification and would lose output.

The third step is the output. Each of the six elements is now a nine-line block that opens an empty element and then picks "1" or "0" for its val attribute. I replace these with calls to a private writeShowFlag that takes the writer, the element name and the bit. Name and bit then sit side by side on one line, so a wrong pairing is easy to spot when reading, which it is not in the present run of nearly identical blocks.

The order of the calls matters and has to stay showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize. It is not the order of the bits: the legend key is 0x04 and comes first, while bubble size is 0x01 and comes last. That is why I write six explicit calls rather than looping over the bits. A loop would need a separate table of names and order, which is more machinery than six short calls and hides the sequence from the reader.

After only setShowValue(true), flags is 0xA0. The present code passes the marker test and writes showVal with 1 and the other five with 0. With the new code the marker test is the same comparison under a name, and writeShowFlag finds 0x20 set for showVal and none of the other five bits set, so the six elements and their values match. If no show setter has been called, the marker is clear and none of the six is written, as now.

I considered dropping the packed byte altogether in favour of six Boolean fields where null means untouched. That would read nicely, but the rule that touching one setting writes all six would then need its own check across six fields, and it would invite someone to write only the touched ones, which changes the XML. Keeping the byte and the marker preserves that rule exactly and leaves the rewrite confined to how the bits are named and used.

The output method declares XMLStreamException, because the writer's calls throw it. It is called from the same spot where those calls are made directly today, so a failure travels the same way and is probably turned into the XlsxDocumentException that writeCommonProps declares. The statement that records a written child stays after the six elements. DataLabelGroupProps branches on the boolean result of writeCommonProps, so that record has to keep being made in the same circumstances. The new members are all private, so the subclasses see no difference.

A test should pin down the pairing for each setting. For every setter it should call it alone with true and check that exactly its own element has val 1 and the other five have 0, in the fixed order. It should then turn all six on, switch one off and check that only that one drops to 0. A single false on a fresh object should give six zeros, and an untouched object should give no show elements. Those cases hold for the present code too, so they can be written first and kept as the safety net.

@@ -19,9 +19,17 @@
 
 abstract class DataLabelProps
 {
-    /**
-     * Bits: 0x01 bubble size, 0x02 category name, 0x04 legend key, 0x08 percent, 0x10 series name,
-     * 0x20 value. Every show setter also sets 0x80, which means the whole group must be written.
+    private static final int SHOW_BUBBLE_SIZE = 0x01;
+    private static final int SHOW_CAT_NAME = 0x02;
+    private static final int SHOW_LEGEND_KEY = 0x04;
+    private static final int SHOW_PERCENT = 0x08;
+    private static final int SHOW_SER_NAME = 0x10;
+    private static final int SHOW_VALUE = 0x20;
+    // Set by every show setter; means the whole group must be written.
+    private static final int SHOW_TOUCHED = 0x80;
+
+    /**
+     * Combination of the SHOW_ bits above.
      */
     private byte flags;
     /**
@@ -64,106 +72,65 @@
 
     public void setShowBubbleSize(boolean show)
     {
+        setShowFlag(SHOW_BUBBLE_SIZE, show);
+    }
+
+    public void setShowCatName(boolean show)
+    {
+        setShowFlag(SHOW_CAT_NAME, show);
+    }
+
+    public void setShowLegendKey(boolean show)
+    {
+        setShowFlag(SHOW_LEGEND_KEY, show);
+    }
+
+    public void setShowPercent(boolean show)
+    {
+        setShowFlag(SHOW_PERCENT, show);
+    }
+
+    public void setShowSerName(boolean show)
+    {
+        setShowFlag(SHOW_SER_NAME, show);
+    }
+
+    public void setShowValue(boolean show)
+    {
+        setShowFlag(SHOW_VALUE, show);
+    }
+
+    public void setFill(FillStyle fill)
+    {
+        this.fill = fill;
+    }
+
+    public void setBorder(LineStyle border)
+    {
+        this.border = border;
+    }
+
+    public void setShadow(Shadow shadow)
+    {
+        this.shadow = shadow;
+    }
+
+    /**
+     * Sets or clears one show bit and keeps the others. The group is marked as touched even for
+     * false, so an explicit false is written as val 0 instead of being omitted.
+     */
+    private void setShowFlag(int bit, boolean show)
+    {
         if (show)
         {
-            this.flags |= 0x01; // Set the bit
+            this.flags |= bit;
         }
         else
         {
-            // The mask keeps every other bit, including 0x80, and the compound assignment narrows
-            // the int result back to byte. Each show setter below follows the same pattern with
-            // its own bit.
-            this.flags &= 0xFE; // Clear the bit
-        }
-
-        // Marks the group as touched even for false, so an explicit false is written as val 0
-        // instead of being omitted.
-        this.flags |= 0x80;
-    }
-
-    public void setShowCatName(boolean show)
-    {
-        if (show)
-        {
-            this.flags |= 0x02; // Set the bit
-        }
-        else
-        {
-            this.flags &= 0xFD; // Clear the bit
-        }
-
-        this.flags |= 0x80;
-    }
-
-    public void setShowLegendKey(boolean show)
-    {
-        if (show)
-        {
-            this.flags |= 0x04; // Set the bit
-        }
-        else
-        {
-            this.flags &= 0xFB; // Clear the bit
-        }
-
-        this.flags |= 0x80;
-    }
-
-    public void setShowPercent(boolean show)
-    {
-        if (show)
-        {
-            this.flags |= 0x08; // Set the bit
-        }
-        else
-        {
-            this.flags &= 0xF7; // Clear the bit
-        }
-
-        this.flags |= 0x80;
-    }
-
-    public void setShowSerName(boolean show)
-    {
-        if (show)
-        {
-            this.flags |= 0x10; // Set the bit
-        }
-        else
-        {
-            this.flags &= 0xEF; // Clear the bit
-        }
-
-        this.flags |= 0x80;
-    }
-
-    public void setShowValue(boolean show)
-    {
-        if (show)
-        {
-            this.flags |= 0x20; // Set the bit
-        }
-        else
-        {
-            this.flags &= 0xDF; // Clear the bit
-        }
-
-        this.flags |= 0x80;
-    }
-
-    public void setFill(FillStyle fill)
-    {
-        this.fill = fill;
-    }
-
-    public void setBorder(LineStyle border)
-    {
-        this.border = border;
-    }
-
-    public void setShadow(Shadow shadow)
-    {
-        this.shadow = shadow;
+            this.flags &= ~bit;
+        }
+
+        this.flags |= SHOW_TOUCHED;
     }
 
     /**
@@ -187,6 +154,15 @@
         {
             this.position = 0;
         }
+    }
+
+    /**
+     * Writes one show element with val 1 when its bit is set and val 0 otherwise.
+     */
+    private void writeShowFlag(XMLStreamWriter xsw, String name, int bit) throws XMLStreamException
+    {
+        xsw.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        xsw.writeAttribute("val", ((this.flags & bit) == bit) ? "1" : "0");
     }
 
     /**
@@ -317,76 +293,18 @@
                 writtenOneChildNode = true;
             }
 
-            // showLegendKey
-            if ((this.flags & 0x80) == 0x80)
+            // show settings, in the fixed output order
+            if ((this.flags & SHOW_TOUCHED) == SHOW_TOUCHED)
             {
                 // Once any show setter has run, all six elements are written, the unset ones as 0.
                 // After only setShowValue(true), flags is 0xA0, so showVal is 1 and the other five
                 // are 0.
-                xsw.writeEmptyElement("c", "showLegendKey", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x04) == 0x04)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
-
-                // showVal
-                xsw.writeEmptyElement("c", "showVal", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x20) == 0x20)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
-
-                // showCatName
-                xsw.writeEmptyElement("c", "showCatName", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x02) == 0x02)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
-
-                // showSerName
-                xsw.writeEmptyElement("c", "showSerName", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x10) == 0x10)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
-
-                // showPercent
-                xsw.writeEmptyElement("c", "showPercent", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x08) == 0x08)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
-
-                // showBubbleSize
-                xsw.writeEmptyElement("c", "showBubbleSize", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                if ((this.flags & 0x01) == 0x01)
-                {
-                    xsw.writeAttribute("val", "1");
-                }
-                else
-                {
-                    xsw.writeAttribute("val", "0");
-                }
+                writeShowFlag(xsw, "showLegendKey", SHOW_LEGEND_KEY);
+                writeShowFlag(xsw, "showVal", SHOW_VALUE);
+                writeShowFlag(xsw, "showCatName", SHOW_CAT_NAME);
+                writeShowFlag(xsw, "showSerName", SHOW_SER_NAME);
+                writeShowFlag(xsw, "showPercent", SHOW_PERCENT);
+                writeShowFlag(xsw, "showBubbleSize", SHOW_BUBBLE_SIZE);
 
                 writtenOneChildNode = true;
             }
